The "go to settings" button opens this app's details page in system settings. If that page can't be started, the user only gets a toast telling them to go there by hand. The button should then open the general system settings screen instead, and show the toast only when that fails too.

The default branch of onClick serves the settings button, which the activity wires with action 4. It builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package URI made from the activity's package name and starts it. Any exception from that start is caught, and the user sees a toast saying the settings page could not be opened. There is no second attempt. On a device or launcher setup where the per-app details screen is missing or blocked, the user lands back on the main screen with only a message, and still has to find the settings app on their own.

I want the branch to try a chain: the app details page first, then the top-level "android.settings.SETTINGS" screen, and the toast only when both fail. The try/catch could simply be nested inside its own catch block, but that repeats the intent setup and reads badly. A small private static helper that builds the intent, sets the data only when one is given, starts it, and reports success as a boolean keeps the branch to one condition. Each step catches its own failure, so an exception from the first attempt never skips the second. Catching Exception broadly, as the current code does, stays the same.

The other actions do not change. The toast text stays exactly as it is, and the dialog is still dismissed in every outcome. The helper is private, so the constructors and the callers that pass 0 through 4 see no difference. The comment above the branch has to describe the fallback. A test should pin three cases. When the details activity resolves, only that intent is started. When it throws, the general settings intent is started and no toast appears. When both throw, the toast appears and the dialog is still dismissed.

Take a normal phone with action 4. Today the details page opens and the dialog closes. Afterwards the result is the same, and the helper returns true on the first call, so the second is never made. Now take a device where starting the details intent throws an ActivityNotFoundException. Today the toast appears and nothing else opens. Afterwards the general settings screen opens and no toast is shown.

@@ -75,19 +75,29 @@
                 break;
             default:
 
-                // Opens this app's details page in system settings. If starting it throws, the
-                // exception is caught and a toast asks the user to go there by hand. The dialog
-                // closes either way.
-                try {
-                    Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    Uri fromParts = Uri.fromParts("package", mainActivity.getPackageName(), null);
-                    intent.setData(fromParts);
-                    mainActivity.startActivity(intent);
-                } catch (Exception e) {
+                // Opens this app's details page in system settings. If that cannot be started,
+                // the general settings screen is tried instead; only if both fail does a toast
+                // ask the user to go there by hand. The dialog closes either way.
+                Uri fromParts = Uri.fromParts("package", mainActivity.getPackageName(), null);
+                if (!startSettings(mainActivity, "android.settings.APPLICATION_DETAILS_SETTINGS", fromParts)
+                        && !startSettings(mainActivity, "android.settings.SETTINGS", null)) {
                     Toast.makeText(mainActivity, "无法打开设置页面，请手动前往系统设置开启权限", Toast.LENGTH_SHORT).show();
                 }
                 dialog.dismiss();
                 break;
+        }
+    }
+
+    private static boolean startSettings(MainActivity mainActivity, String settingsAction, Uri data) {
+        try {
+            Intent intent = new Intent(settingsAction);
+            if (data != null) {
+                intent.setData(data);
+            }
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
